On the home-float decoration screen, every reload of the list moves the selection back to the float the user already has in use. Someone who taps another float to look at its price, and then pulls to refresh or gets a reload for another reason, loses that choice and has to find the item and tap it again. The tapped float should stay selected across reloads, with the name, price and buttons following it. If it has disappeared from the list, or a float has just been applied successfully, the selection should follow the in-use float as it does today.

The selection is decided again each time `myToolsResult` delivers a list. The observer loops over `mDataList`, compares each id with `userinfo.homeFloatId`, and falls back to position 0 when nothing matches. Nothing in that decision looks at what the user tapped. The click listener does record the tap in `selectedPosition` and `floatId`, but the observer overwrites both for any non-empty list when user info is present. The tap therefore only lasts until the next delivery.

Take ids [5, 9, 12] with `homeFloatId` 9, and a user who taps the item with id 12. The click listener sets `selectedPosition` to 2 and `floatId` to 12. On the next delivery the present loop stops at index 1, so `selectedPosition` becomes 1 and `floatId` becomes 9. The item marked `isSlected` and the arguments to `updateUseBtn` then belong to id 9. This matters beyond the highlight, because `FloatingBuyClickListener` and `FloatingScreenConfirmClickListener` both act on `floatId`. With the new rule the same delivery gives position 2 and `floatId` 12.

The obvious shortcut is to look up the old `floatId` in the new list before falling back to `homeFloatId`. I decide against it because `floatId` is also written by the observer itself, so it cannot tell a deliberate tap from a default selection. If the screen opens on id 9 and the user's float later becomes 5, a lookup by `floatId` would hold on to 9 although nobody chose it. A separate nullable field, `pickedFloatId`, written with an id only in the click listener, keeps the two cases apart. It also has a clear empty state, whereas `floatId` starts at 0, which could be a real id.

I store the id and not the index, because a reloaded list may come back in another order or with other entries. If id 12 moves from index 2 to index 0, the lookup finds it at 0, whereas a remembered index would mark the wrong item. Both searches then have the same shape, so a small helper, `indexOfFloat`, serves the pick and `homeFloatId` alike and returns -1 for a null or missing id. It replaces the hand-written loop and its `isFinded` flag.

The pick needs an end as well as a beginning. When it is no longer in a non-empty list, the observer clears it and selects by `homeFloatId`; otherwise an item that returned in some later load would suddenly take the selection back. When `changeFloatingSuccess` fires, the choice has been carried out, so I clear the pick before `requestData()` and that reload follows `homeFloatId` exactly as now. I do not clear it for other reloads, because a user who is still weighing up a float gains nothing from losing it.

An empty result needs some care. Today an empty list leaves `selectedPosition` alone and sets no buttons, and I keep that by putting the whole decision inside the existing `mDataList.size > 0` check. The pick also survives an empty delivery, so a load without entries for `floatType` does not discard the user's choice. The case without user info still skips the selection entirely.

For a user who has tapped nothing, the outcome is the same as before. With ids [5, 9, 12], `homeFloatId` 9 still gives position 1, and `homeFloatId` 4 still gives position 0. One consequence is worth knowing: tapping the float that is already in use counts as a pick too, so it stays selected even if `homeFloatId` changes elsewhere, until another tap or a successful apply. The comment at the top of the class describes selection purely by `homeFloatId`, so it has to mention the tapped item as well.

A test should tap id 12, deliver [5, 9, 12] again with `homeFloatId` 9, and expect `selectedPosition` 2 and `floatId` 12. Delivering [12, 5, 9] should give position 0, and delivering [5, 9] should give position 1. After that last delivery, a further [5, 9, 12] should stay on id 9, which pins down that a vanished pick is forgotten. A final case should tap 12, fire `changeFloatingSuccess`, and check that the next list is selected by `homeFloatId`.

@@ -2,7 +2,8 @@
  * Shows the user's home-float decorations in a three-column grid, lets one be selected, and drives
  * the use and purchase actions through DecorateViewModule. Each load goes requestData →
  * loadMyToolList, and the myToolsResult observer refills mDataList and its copy dataList, picks
- * the item matching the user's homeFloatId, and sets the buttons through updateUseBtn. The
+ * the item the user last tapped or else the one matching the user's homeFloatId, and sets the
+ * buttons through updateUseBtn. The
  * selection lives in selectedPosition and floatId, which the item click, the use button, the
  * purchase dialog and the ObserverCenter callbacks all read. Purchase and dress-update events
  * arriving in onDataChanged reload the list, and the observers registered in initView are removed
@@ -76,6 +77,17 @@
      */
     internal val floatType = "HOME_FLOAT"
     private var staggeredLayoutManager: NoScrollStaggeredGridLayoutManager? = null
+    /**
+     * Id of the item the user last tapped, kept across reloads; null when the selection simply
+     * follows homeFloatId. Unlike floatId it is never set by a default selection.
+     */
+    private var pickedFloatId: Int? = null
+
+    /**
+     * Index in mDataList of the item with the given id, or -1 when id is null or not in the list.
+     */
+    private fun indexOfFloat(id: Int?): Int =
+            mDataList.indexOfFirst { (it as MyToolItem).id == id }
 
     /**
      * dataList holds the same item objects as mDataList, so clearing isSlected here also clears it
@@ -174,6 +186,8 @@
 
             selectedPosition = position
             floatId = (mDataList.get(position) as MyToolItem).id
+            // Remembered so that the next reload selects this item again.
+            pickedFloatId = floatId
             for (item in mDataList) {
                 (item as MyToolItem).isSlected = false
             }
@@ -185,6 +199,8 @@
         // After a float is applied the list is reloaded so the new in-use state is shown.
         viewModel.changeFloatingSuccess.observe(this, Observer {
             ToastUtils.showToast("使用成功")
+            // The pick has been applied, so the selection follows homeFloatId again.
+            pickedFloatId = null
             requestData()
         })
 
@@ -198,20 +214,17 @@
             // Without user info no item is marked selected and the buttons are not updated;
             // selectedPosition keeps its current value.
             if (userinfo != null) {
-                var isFinded = false
-                // Example: ids [5, 9, 12] with homeFloatId 9 give selectedPosition 1 and floatId
-                // 9; with homeFloatId 4 nothing matches and position 0 is selected.
-                for (i in 0 until mDataList.size) {
-                    if (userinfo.homeFloatId == (mDataList.get(i) as MyToolItem).id) {
-                        selectedPosition = i
-                        isFinded = true
-                        break
+                if (mDataList.size > 0) {
+                    // Example: ids [5, 9, 12] with homeFloatId 9 give selectedPosition 1 and
+                    // floatId 9, or position 2 and floatId 12 when the user tapped 12; with
+                    // homeFloatId 4 and no pick nothing matches and position 0 is selected.
+                    var position = indexOfFloat(pickedFloatId)
+                    if (position < 0) {
+                        // A pick that left the list is forgotten, so it cannot come back later.
+                        pickedFloatId = null
+                        position = indexOfFloat(userinfo.homeFloatId)
                     }
-                }
-                if (!isFinded && mDataList.size > 0) {
-                    selectedPosition = 0
-                }
-                if (mDataList.size > 0) {
+                    selectedPosition = if (position < 0) 0 else position
                     (mDataList.get(selectedPosition) as MyToolItem).isSlected = true
                     floatId = (mDataList.get(selectedPosition) as MyToolItem).id
                     updateUseBtn((mDataList.get(selectedPosition) as MyToolItem).saleInfo.sale,
